The evil life meter is told to start on the clip gauge_0, but no such clip is ever built: only the four quarter clips exist, so an empty meter has nothing to show. The quarter names cut from the sheet also depend on the device's language, because their digits are formatted for the default locale. Both ways of building the sprite should provide an invisible gauge_0 with one frame, sized like the others. gauge_25, gauge_50, gauge_75 and gauge_100 should keep their frames and carry exactly those names on every device, so that lookups by name always work.

The starting state of this meter is inconsistent with its contents. makeSprite ends by calling SetCurrentClip("gauge_0"), yet its loop names its first row gauge_25 and moves upwards from there. Nothing in that loop can yield a zero, because acu begins at 250 and only grows. The sprite is therefore asked to select a clip that it was never given. What SetCurrentClip does with an unknown name is something I still have to check; it may keep the string and find no frames later. Whatever it does, supplying the clip removes the dependence on that behaviour.

The older builder has the same hole in its contents. The header says that it builds the same four names, and its code goes straight to gauge_25 with bmp2. Just before that it creates a vector called vect and puts nothing in it, which looks like the place where an empty gauge was once meant to go. I can fill that vector with one blank frame and register it as gauge_0. It probably selects the same starting clip as makeSprite, but the gap in its clip set is worth closing in any case, since the two builders are meant to agree.

The second problem lies in how makeSprite spells its names. It calls String.format with "%d" and no locale, and that conversion uses the digits of the default locale. On a device set to English, row 0 has acu at 250, acuDiv10 is 25, suffix is 0, and the key is gauge_25. On a device whose locale uses Arabic-Indic digits, the same row can produce gauge_ followed by those digits instead. A lookup for the literal gauge_25 then misses. These strings are identifiers rather than text for a reader, so they must not be localised.

I prefer to replace the naming arithmetic altogether rather than pass a fixed locale to the formatter. The present scheme counts in tenths of a percent, divides by ten, and then appends the last digit if there is one. None of that is needed for whole quarters, and the step of 250 is tied silently to a sheet of four rows. Computing 100 * (j + 1) / _elementsSheetRowCount states the meaning directly. Joining the integer to the prefix with plain concatenation always gives ASCII digits.

For the four rows the new expression gives 100 / 4, 200 / 4, 300 / 4 and 400 / 4, which are 25, 50, 75 and 100. Those match what the old arithmetic gives from 250, 500, 750 and 1000 under a locale with ASCII digits. Row 3, for example, has acu at 1000 today and becomes gauge_100, and afterwards its percent is 100 and the key is again gauge_100. The multiplication comes before the division, so the last row always reaches 100. If a sheet ever had three rows, the names would be 33, 66 and 100, whereas the fixed step would call the full row gauge_75.

For the blank frame in makeSprite I want something that the rest of the sprite code cannot tell apart from a normal frame. I do not want to guess which object addBitmap places in the vector, so adding a bare Bitmap or a ColorDrawable by hand would be risky. Instead I create a transparent bitmap with the width, height and density of the real sheet, and pass it through addBitmap at column 0 and row 0. The frame then takes the same path as the real ones and should come out with the same kind and size. A bitmap freshly created as ARGB_8888 is fully transparent, so there is nothing to paint.

Leaving the vector empty would be shorter, but it would replace a missing clip with a clip that has no frames. Any code that reads frame 0 could then fail on the bounds of the vector. Starting on gauge_25 instead would avoid the missing name too, but it would show a quarter of life where the code plainly asks for zero. One invisible frame is the choice that respects both the name and the convention of one frame per clip.

The older builder puts Drawable objects into its vectors, so its blank frame has to be a Drawable as well. I give it a BitmapDrawable around a transparent bitmap with the intrinsic size of bmp2. This assumes that bmp2 has a real intrinsic size, which holds for ordinary image resources and probably for this one. A drawable without one reports -1, and creating the bitmap would throw. The import of BitmapDrawable is the only new dependency, and the Resources argument keeps its density handling in line with the device.

The cost is modest. The blank sheet in makeSprite is as large as the real one in pixels, and it can probably be released once its single cell has been cut. The sprite gains one clip, so code that counts or walks through clips would see five instead of four. The header comment speaks of four clips and has to say five, and the comments about acu have to go with the variables that they explain.

A test should build the sprite both ways and check that all five names are present with one frame each. It should verify that every pixel of the gauge_0 frame is transparent and that its size equals that of the gauge_25 frame. It should also set the default locale to one with non-ASCII digits before calling makeSprite, and then look the clips up by their literal names. That case pins down the naming fault, which a run in an English locale would never reveal.

@@ -1,12 +1,13 @@
 /*
- * Builds a static life meter sprite with four clips, one per quarter, cut from a single-column
- * sheet; makeSpriteOld builds the same four clip names from four separate drawables, one frame
- * each.
+ * Builds a static life meter sprite with five clips: an invisible one for the empty meter, and one
+ * per quarter cut from a single-column sheet; makeSpriteOld builds the same five clip names from
+ * four separate drawables and a blank one, one frame each.
  */
 package info.lanmelor.sprite.maker;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import info.lanmelor.common.IContextClass;
@@ -30,12 +31,15 @@
 		Drawable bmp4 = this.getResources().getDrawable(R.drawable.life_meter_75_b);
 		Drawable bmp5 = this.getResources().getDrawable(R.drawable.life_meter_100_b);
 
+		// The empty meter is an invisible frame as large as the 25% one.
 		Vector<Object> vect = new Vector<Object>();
+		vect.add(0, makeBlankDrawable(bmp2));
 
 		Vector<Object> vect2 = new Vector<Object>();
 		vect2.add(0, bmp2);
 
 		Sprite spr = new Sprite();
+		spr.put("gauge_0", vect);
 		spr.put("gauge_25", vect2);
 
 		Vector<Object> vect3 = new Vector<Object>();
@@ -66,11 +70,8 @@
 		Point[] dimension = new Point[1];
 		int id = R.drawable.life_meter_b;
 		Bitmap theSpriteSheet = super.prepareBitmap(id, _elementsSheetColumnCount, _elementsSheetRowCount, dimension);
-		// acu starts at one step rather than zero, so row j gets 250 * (j + 1) and the four rows
-		// give 250, 500, 750 and 1000.
-		int step = 250;
-		int acu = 250;
-		String pref = "gauge_";
+		// The sheet has no row for the empty meter, so that clip gets a blank frame.
+		spr.put("gauge_0", makeEmptyFrames(theSpriteSheet));
 		for (int j = 0; j < _elementsSheetRowCount; j++) {
 			int index = 0;
 			Vector<Object> frameVect = new Vector<Object>();
@@ -78,13 +79,10 @@
 				index = super.addBitmap(theSpriteSheet, i, j,
 						index, frameVect);
 			}
-			// The key is acu / 10 plus the last digit only if that digit is non-zero: 250 becomes
-			// gauge_25, 500 becomes gauge_50 and 1000 becomes gauge_100, matching makeSpriteOld.
-			int acuDiv10 = acu / 10;
-			int suffix = acu - (acuDiv10 * 10);
-			String prefixedKey = String.format(pref+"%d", acuDiv10) + (suffix > 0 ? suffix : "");
-			spr.put(prefixedKey, frameVect);
-			acu += step;
+			// The rows split the full meter evenly: four of them give 25, 50, 75 and 100, matching
+			// makeSpriteOld. Plain concatenation keeps the digits the same in every locale.
+			int percent = 100 * (j + 1) / _elementsSheetRowCount;
+			spr.put("gauge_" + percent, frameVect);
 		}
 		spr.SetCurrentClip("gauge_0");
 		spr.setStatic(true);
@@ -92,4 +90,26 @@
 		super.setDimensions(spr, id);
 		return spr;
 	}
+
+	/**
+	 * Cuts the single frame of the empty clip from a transparent sheet as large as the real one, so
+	 * that it goes through addBitmap just like the frames of the other clips.
+	 */
+	private Vector<Object> makeEmptyFrames(Bitmap theSpriteSheet) {
+		Bitmap blankSheet = Bitmap.createBitmap(theSpriteSheet.getWidth(), theSpriteSheet.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		blankSheet.setDensity(theSpriteSheet.getDensity());
+		Vector<Object> frameVect = new Vector<Object>();
+		super.addBitmap(blankSheet, 0, 0, 0, frameVect);
+		return frameVect;
+	}
+
+	/**
+	 * Returns a transparent drawable with the intrinsic size of the given one.
+	 */
+	private Drawable makeBlankDrawable(Drawable model) {
+		Bitmap blank = Bitmap.createBitmap(model.getIntrinsicWidth(), model.getIntrinsicHeight(),
+				Bitmap.Config.ARGB_8888);
+		return new BitmapDrawable(this.getResources(), blank);
+	}
 }
